Whenever the schema version of the operator database changes, in either direction, every table is dropped and rebuilt empty. The codes table holds codes the user created (code_is_custom set), and those are lost along with the downloaded data. The downloaded tables can be fetched again. The user's own codes cannot. A version change should keep the custom code rows, with their ids and all their fields, including favourite flags. If the old database lacks the codes table or any of its columns, the rebuild should still succeed and simply start empty, as it does now.

Today onUpgrade and onDowngrade both call dropTables and then onCreate. dropTables issues DROP TABLE IF EXISTS for network, codes, meta, bank_details and the four lookup tables, so a version change leaves an empty schema. The header comment states this outright: no stored rows carry across versions. For most tables that is fine, because their content comes from a bulk load and can be loaded again. The codes table is the exception. Its own comment says the provider's codes bulk load deletes rows whose code_is_custom is 0. The rows that survive a reload are exactly the ones with a nonzero flag, meaning the codes the user entered. A schema bump wipes those too, and nothing can bring them back.

I want that same rule to hold across a schema change. Before the drop, I copy the rows with code_is_custom != 0 into a temporary table. After onCreate, I insert them back into the new codes table. A temp table is a good fit. It lives in the temp schema, so DROP TABLE IF EXISTS codes in main does not touch it, and it disappears with the connection in any case. The copy uses CREATE TEMP TABLE codes_backup AS SELECT with an explicit column list, and the restore uses INSERT INTO codes with the same list. I keep the list in one constant so both statements cannot drift apart. It includes _id, which keeps each row's id stable. The rebuilt table is empty, so there are no id clashes.

I considered copying whole rows with SELECT *. That ties the backup to whatever column order the old schema had, and the restore would break silently or loudly whenever a future version reorders or adds columns. Naming the columns means the old table must have them, and the new table must accept them. Another option is to rename codes aside with ALTER TABLE instead of copying. But then dropTables would have to skip the renamed table, and the cleanup would sit in a second place. The copy keeps dropTables untouched.

The old database may not have a codes table at all, or it may have one from a different version that lacks one of these columns. In either case the CREATE ... AS SELECT fails while being prepared and throws SQLiteException. I catch that and report false, and the rebuild goes on exactly as before, with no backup to restore. This needs an import of android.database.sqlite.SQLiteException. Before the copy I drop any leftover temp.codes_backup, so a second rebuild on the same connection does not fail on an existing table. NULL in code_is_custom fails the != 0 test, so such rows are treated like default rows and dropped, which is consistent with the bulk load.

Upgrade and downgrade stay alike. Both now call one rebuild method that saves, drops, creates and restores. SQLiteOpenHelper runs these callbacks inside its own transaction. If the restore throws, the whole version change rolls back rather than leaving a half-built schema. The custom rows are not lost in that case either.

Some comments become false and need mending. The header comment must say that custom codes survive while every other row is discarded. The constructor comment says both paths discard all data, and it must now say all data except custom codes. The onDowngrade comment describes dropping and rebuilding an empty schema, and it must mention the custom codes too. Nothing a caller of the provider sees changes outside a version change. The constructor signature stays as is, and onCreate still builds the same tables.

Take a version-1 database where codes holds three rows, one of them with _id 7, code_is_custom 1 and code_is_fav 1. Under the current lines, a move to version 2 leaves codes with zero rows. Under the new lines, codes holds one row: _id 7, with the same screen, tab, digits and the favourite flag still 1. The bank and network tables come back empty as before. Take instead an old database with no codes table. The backup fails quietly, and the result is the same empty schema as today.

A test should open a version-1 database and insert one custom and one non-custom code. It should then reopen the database with a higher version and assert that exactly the custom row remains, with unchanged _id and fields. It should do the same for a downgrade. A separate case should start from a database without a codes table and check that the upgrade still completes with empty tables. Whoever later changes the codes columns must update the shared column list in the same step.

@@ -2,19 +2,21 @@
  * Creates and versions the operators.db schema behind the provider: network, codes, meta and
  * bank_details tables, plus banks, cities, districts and states, whose ids bank_details
  * references. onCreate builds every table. Any change of schema version drops all of them through
- * dropTables and rebuilds them empty, so no stored rows carry across versions.
+ * dropTables and rebuilds them. Custom codes (code_is_custom nonzero) are copied aside first and
+ * put back afterwards; every other stored row is discarded.
  */
 package com.calviria.cellular.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class OperatorDbHelper extends SQLiteOpenHelper {
 	final CodesProvider provider;
 	OperatorDbHelper(CodesProvider provider, Context context) {
 		// Schema version 1 with the default cursor factory. A different version number triggers
-		// onUpgrade or onDowngrade, and both discard all data.
+		// onUpgrade or onDowngrade, and both discard all data except the custom codes.
 		super(context, "operators.db", null, 1);
 		this.provider = provider;
 	}
@@ -31,6 +33,39 @@
 		db.execSQL("DROP TABLE IF EXISTS cities");
 		db.execSQL("DROP TABLE IF EXISTS districts");
 		db.execSQL("DROP TABLE IF EXISTS states");
+	}
+	// Columns of the codes table copied across a rebuild. Keep in step with onCreate.
+	private static final String CODE_COLUMNS = "_id, code_screen, code_tab, code_connection, " +
+			"code_name, code_desc, code_digits, code_extra, code_type, code_is_custom, code_is_fav";
+	/**
+	 * Copies the custom codes into a temporary table before the tables are dropped. Returns false
+	 * if the old database has no codes table or lacks one of the columns; then nothing is kept.
+	 */
+	private boolean saveCustomCodes(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS temp.codes_backup");
+		try {
+			db.execSQL("CREATE TEMP TABLE codes_backup AS SELECT " + CODE_COLUMNS +
+					" FROM codes WHERE code_is_custom != 0");
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+	/**
+	 * Puts the saved custom codes back into the freshly created codes table.
+	 */
+	private void restoreCustomCodes(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO codes (" + CODE_COLUMNS + ") SELECT " + CODE_COLUMNS +
+				" FROM codes_backup");
+		db.execSQL("DROP TABLE codes_backup");
+	}
+	private void rebuild(SQLiteDatabase db) {
+		boolean saved = saveCustomCodes(db);
+		dropTables(db);
+		onCreate(db);
+		if (saved) {
+			restoreCustomCodes(db);
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -104,14 +139,13 @@
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrade and upgrade are treated alike: drop everything, then rebuild an empty schema.
-		dropTables(db);
-		onCreate(db);
+		// Downgrade and upgrade are treated alike: drop everything, rebuild the schema and restore
+		// only the custom codes.
+		rebuild(db);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
-		onCreate(db);
+		rebuild(db);
 	}
 
 }
